In the short layout, where the lamination list sits beside the 3D model, the list always opens at its first colour, so a selected colour further down can be out of sight. The selected lamination should be in view on opening and whenever the selection changes, without the list jumping when that colour is already visible.

The LazyColumn under the section_lamination_title text receives a modifier, a reverseLayout flag and an arrangement, but no state. It therefore creates its own default state, which starts at index 0, and nothing here can move it. This layout is the one for limited height, so only a few colours probably fit at once. When the selection is far down the list, the user sees colours with no sign of which one is applied to the model.

I want to hold the list state here and derive the position from laminations and selectedLaminationId. Using the selected index as the initial index means the list opens in the right place, without first showing the top and then animating down. That alone is not enough, because the initial index is read only when the state is created, so a LaunchedEffect keyed on the selected index handles later changes. I prefer that to scrolling on every selection change: a tapped colour is already on screen, and pulling it to the top after each tap would be annoying. Hence the effect first checks visibleItemsInfo.

Take ten laminations with ids 1 to 10 and selectedLaminationId 8. At present the list opens at index 0. With the change, selectedIndex is 7 and the list opens there, or as close as the end of the list allows. If the selection then becomes 1 while index 0 is off screen, the list animates to index 0. With an id of 99, indexOfFirst gives -1, the initial index is coerced to 0, and the effect does nothing, so the list still opens at the top.

An empty list that is filled later also works, because the index changes from -1 to a real one and the effect runs again. A partly visible item counts as visible, which I accept because it keeps the list still under a tap. On the first run the layout info may still be empty, but then the scroll targets the index the list already opened at. A UI test should pin down opening with a late selection, an outside change to an off-screen colour, an unknown id, and a tap on a visible colour leaving the scroll position alone.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -153,7 +154,23 @@
 
                 Text(text = stringResource(id = R.string.section_lamination_title), color = subtextColor, fontSize = 12.sp)
 
+                // The list opens at the selected item, or at the top if no item matches.
+                val selectedIndex = laminations.indexOfFirst { it.id == selectedLaminationId }
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                )
+
+                // A later selection scrolls the list only when the item is off screen, so tapping
+                // a visible item does not move the list.
+                LaunchedEffect(selectedIndex) {
+                    val visibleItems = listState.layoutInfo.visibleItemsInfo
+                    if (selectedIndex >= 0 && visibleItems.none { it.index == selectedIndex }) {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(top = 8.dp).weight(1f).background(Color.Transparent),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
